The question type test only ever submits boards where all eight answers are right. A check that counted any filled-in answer would therefore still pass for every type. Nothing there shows that the count stored under a test id is a best count either, because each type is played once. Please cover boards with wrong answers for every question type, and confirm that a better board raises the stored count while a worse one leaves it alone. The rhythm test should also cover a wrongly filled row, both in its marking and in the stored count. Keep the existing checks.

`eachQuestionTypeIsAnsweredFromWhatTheBoardShows` picks each test id in `readers`, types what the reader works out for every unit, clicks `solUstButton` and expects `PrefKey.GENN` to hold 8. That proves the right answers are accepted. It proves nothing about rejection, since no unit on those boards ever receives a wrong answer.

Suppose the check behind one question type merely counted units with something typed in them. For a unit of test 1018 showing 12 and 7, the present test types "19", and the other seven units get their right answers as well. The faulty check counts 8, the assertion expects 8, and the test passes. The header says `answer()` can build a wrong answer for `OperationGen` entries, but the readers have no equivalent.

The stored value has a similar gap. The header calls it the best count, yet the test reads it after a single board per id. A store that overwrites the value each time and one that keeps the first value it receives both give 8 after that one board. To tell them apart, I need several boards of the same type within one run of the app.

I need a wrong answer that works for every reader without knowing the type. Adding one to a number is not enough, because `box` turns any value into text and not every answer is a plain integer. Working on the typed text suits all of them. Putting an extra digit in front would also be wrong, but it makes the answer longer, and the keypad may limit the length. So I keep the length and change only the last digit, with `(answer.last() - '0') % 9 + 1`.

With that rule "50" becomes "51" and "19" becomes "11". Digits 1 to 8 go up by one, while 0 and 9 both become 1, so the result always differs from the right answer. It also never ends in 0, which matters for a fraction: "1/9" becomes "1/1" rather than "1/0". The value from `icons` and the shape fractions probably end in a digit too. Any other last character would be replaced by a different one, so the answer would still change.

The walk over the types now has to run with different wrong units and different expected counts. I move it into `playEachType`, which takes rounds. Each round pairs the positions of the wrong units with the count that must be stored after the check. The method calls `start()` itself, so all rounds share one activity, and whatever one round stores is there for the next. Copying the loop into each test would be the alternative, but the picking, typing and checking would then exist three times and could drift apart.

The existing test becomes a single round with no wrong units and an expected count of 8, so its eight-answer check remains. Its assertion that ten ids cover nine generator classes also remains, but it now follows the played round. I place it there because `GeneratorViewFactory.items` is read after `start()` today, and I do not want to depend on the list being ready earlier. The failure message still gives the id and the label, and it gains the round number and the wrong positions, because the id alone no longer identifies the board that failed.

For rejection I use two rounds. The first spoils all eight units and expects 0, which shows that no position is accepted regardless of its content. Since 0 is also the value passed to `getInt` as its second argument, probably the default, this round does not distinguish a stored 0 from nothing stored. The second round spoils positions 0, 3 and 7 and expects 5, so the first and last units are among the wrong ones. The faulty check that counts filled units would store 8 in the first round, and the test would fail there.

For the best count the rounds have 5, 8 and 3 right answers, and the expected stored values are 5, 8 and 8. A store that always overwrites would hold 3 after the last round and fail. A store that keeps its first value would still hold 5 after the second round and fail there. This needs a fresh store in a new test, which Robolectric probably provides, because otherwise an 8 from another test would break the opening 5.

Each round goes through all ids before the next one starts, so a type is never picked twice in a row. I prefer that to replaying a type straight away, since selecting the entry that is already open may not draw a new board. Returning to an entry after the others should draw one, but that is an assumption about `pick` that the first run has to confirm. The label is still read after each `pick`, because some readers take their step from it.

`rhythmCheckMarksEachRow` has a smaller version of the same gap. It fills row 0 correctly, leaves row 1 blank and compares the two circles with `Color.MAGENTA`. I also fill row 2 with a spoiled answer. I do not know which colour a wrong row should have, so I only require that it differs from the colour of the right row. The two magenta assertions stay. That board has one right row, one wrong row and the rest blank, so the count stored under 1003 must be 1, which also shows that blank rows are not counted. Both comments in that test have to change, since row 0 is no longer the only row filled in.

The header needs a sentence on how the readers' keys are now used, because it is where a newcomer learns how boards are answered. The readers themselves stay as they are: they still describe only right answers, and spoiling happens at the moment of typing. A new question type added to `readers` therefore gets the wrong-answer and best-count rounds with no further work. The cost is a longer run, since every type is now played six times across three tests instead of once. I accept that, because the faults these rounds catch could sit in any single type.

@@ -1,7 +1,8 @@
 /*
  * Answers real boards of the question banks from nothing but the text the views show, then checks
  * the best count PrefKey.GENN stores under each test id. The readers map turns one question unit
- * and the bottom label into the views to tap and the keys to type. For OperationGen entries,
+ * and the bottom label into the views to tap and the keys to type. playEachType() types those keys
+ * on whole boards, with the last digit changed in the units meant to be wrong. For OperationGen entries,
  * answer() builds the right or a wrong answer from the generator's own operations. The four class
  * licences are set before every entry is walked, so the paid tests also score.
  */
@@ -41,6 +42,12 @@
     private fun box(read: (StandartSoruCevapBirimLay, String) -> Any) =
         { u: StandartSoruCevapBirimLay, label: String -> listOf<Pair<View, String>>(u.cevapLay to "${read(u, label)}") }
 
+    /**
+     * A wrong answer as long as the right one: only the last digit changes, and never to 0, so a
+     * fraction keeps a valid denominator ("50" gives "51", "19" gives "11", "1/9" gives "1/1").
+     */
+    private fun spoiled(answer: String) = answer.dropLast(1) + ((answer.last() - '0') % 9 + 1)
+
     // The blank circles of a rhythm row, filled in from the step between two shown numbers
     private fun blanks(u: StandartSoruCevapBirimLay): List<Pair<View, String>> {
         // The row's circles in order; blanks are the ones with empty text.
@@ -50,6 +57,27 @@
         // step of 5, so a blank at index 3 is 12 + 3 * 5 = 27.
         val (i, j) = row.indices.filter { row[it].text.isNotEmpty() }
         return row.indices.filter { row[it].text.isEmpty() }.map { row[it] to "${n(i) + (it - i) * (n(j) - n(i)) / (j - i)}" }
+    }
+
+    /**
+     * Answers one board of every question type per round, all in one run of the app. A round gives
+     * the positions of the units answered wrong and the count that must be stored after its check.
+     */
+    private fun playEachType(vararg rounds: Pair<Set<Int>, Int>) {
+        val a = start()
+        val items = GeneratorViewFactory.items
+        rounds.forEachIndexed { round, (wrong, stored) ->
+            readers.forEach { (id, read) ->
+                a.pick(items.indexOfFirst { it.generator.id == id })
+                val label = a.label
+                a.board.forEachIndexed { i, u ->
+                    read(u, label).forEach { (view, answer) -> type(view, if (i in wrong) spoiled(answer) else answer) }
+                }
+                a.click(R.id.solUstButton)
+                // The message names the id, the round and the label to show which board failed.
+                assertEquals("$id, round ${round + 1}, wrong $wrong: ${a.label}", stored, PrefKey.GENN.getInt(a, 0, "$id", a.contentResolver))
+            }
+        }
     }
 
     // One free test of each question type (test id to: the answers read off a question unit and the label)
@@ -69,19 +97,25 @@
 
     @Test
     fun eachQuestionTypeIsAnsweredFromWhatTheBoardShows() {
-        val a = start()
+        // Eight correct answers must store a best count of 8.
+        playEachType(emptySet<Int>() to 8)
         val items = GeneratorViewFactory.items
         // Ten test ids cover nine generator classes, because one class serves two of the ids.
         assertEquals(9, readers.keys.map { id -> items.first { it.generator.id == id }.generator::class }.toSet().size)
-        readers.forEach { (id, read) ->
-            a.pick(items.indexOfFirst { it.generator.id == id })
-            val label = a.label
-            a.board.forEach { u -> read(u, label).forEach { (view, answer) -> type(view, answer) } }
-            a.click(R.id.solUstButton)
-            // Eight correct answers must store a best count of 8; the message names the id and the
-            // label to show which type failed.
-            assertEquals("$id: ${a.label}", 8, PrefKey.GENN.getInt(a, 0, "$id", a.contentResolver))
-        }
+    }
+
+    @Test
+    fun wrongAnswersOfEachTypeAreNotCounted() {
+        // A board with every unit wrong counts nothing; three wrong units, the first and the last
+        // among them, leave five right ones.
+        playEachType((0..7).toSet() to 0, setOf(0, 3, 7) to 5)
+    }
+
+    @Test
+    fun worseBoardLeavesTheBestCountStored() {
+        // Eight right answers raise the stored 5 to 8; a later board with only three must not lower
+        // it.
+        playEachType(setOf(0, 3, 7) to 5, emptySet<Int>() to 8, setOf(0, 1, 2, 3, 4) to 8)
     }
 
     // Rounding answers differ from each other; a division shows a divisor above its remainder
@@ -105,12 +139,19 @@
     fun rhythmCheckMarksEachRow() {
         val a = start()
         a.pick(GeneratorViewFactory.items.indexOfFirst { it.generator.id == 1003 })
-        // The test expects a single blank in each row of test 1003; only row 0 is filled in.
+        // The test expects a single blank in each row of test 1003. Row 0 is filled in right and
+        // row 2 wrong; all other rows stay blank.
         val (circle, answer) = blanks(a.board[0]).single()
         type(circle, answer)
+        val (wrongCircle, missed) = blanks(a.board[2]).single()
+        type(wrongCircle, spoiled(missed))
         a.click(R.id.solUstButton)
         val colour = { v: View -> (v.background as GradientDrawable).color!!.defaultColor }
-        // After checking, only the row left blank keeps a MAGENTA circle.
+        // Neither the wrong row nor the blank ones count.
+        assertEquals(1, PrefKey.GENN.getInt(a, 0, "1003", a.contentResolver))
+        // After checking, the circle of a blank row is MAGENTA and that of the right row is not; the
+        // wrong row must not look like the right one.
+        assertNotEquals(colour(circle), colour(wrongCircle))
         assertNotEquals(Color.MAGENTA, colour(circle))
         assertEquals(Color.MAGENTA, colour(blanks(a.board[1]).single().first))
     }
